If the playlist screen is re-created before its playlist has arrived, for instance by a rotation during a slow load or after a failed one, the playlist is never requested again. The user is left with whatever the model restores, which may lack the real contents. Such a screen should load its playlist and draw it once. Screens that already showed a playlist should restore as they do now.

The choice between fetching and restoring rests on one test, whether savedInstanceState is null. That treats every re-created screen as one that had already shown its playlist. It is wrong when the state is saved while the request is still running, or after it failed with only a toast: the bundle is non-null, so AudioGetPlaylist is skipped, and the screen depends on the model's first report. That report probably carries just the playlist the screen was opened with, since nothing better had arrived.

The missing fact is whether a playlist was ever shown, and the fragment knows it at save time: its own playlist field is null until then. So I write that into the outgoing bundle as a boolean next to the model's keys, and onCreateView reads it. I put it in after putAll, so the model's keys cannot overwrite it. I considered guessing from the restored playlist, say by a null title, but a title is no proof of a finished load. Fetching on every re-creation would also work, but it costs a request on each rotation and gives up the restore path that serves loaded screens well.

Fetching on a re-created screen brings a second matter. The model may report its restored playlist while the request is running, and onPlaylistChanged answers a first report by calling show. The response then calls show again through the subscription, so the screen would be drawn twice, first from stale data. While a request is active and nothing is shown, the report therefore has to be passed over. Once the request has failed, its disposable is disposed, and a report may draw the screen as it does today. The same rule covers a fresh screen whose model reports early.

Take a playlist with id 12 and owner -20, saved before the response. At present the bundle holds no sign of the unfinished load, the null test is false, and no request goes out. With the change load_pending is true and the request is made with owner -20 and id 12. If the playlist had been shown, load_pending is false and no request is made, exactly as now. A bundle without the key also reads as false, so state saved earlier still restores the old way, while a null bundle counts as pending and loads.

One side effect is acceptable: a re-created screen that is saved again before its model has reported also counts as pending, so it fetches instead of waiting for another restore. Tests should pin down re-creation before the response, after a failure and after a successful load, counting requests in each, plus a model report during the request, which must leave a single track list. It still has to be checked that a late restore in the model does not replace the fetched playlist there. The comments that describe when the screen loads need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one playlist. onCreate builds the model from the arguments and registers this screen as
- * its observer. onCreateView lays out the app bar and body and, for a fresh screen, fetches the
- * playlist. The show function draws the screen once a playlist is known, either from that fetch or
- * from the model's first report: it stores the playlist here and in the model, sets the title,
+ * its observer. onCreateView lays out the app bar and body and, for a fresh screen or one saved
+ * before a playlist was shown, fetches the playlist. The show function draws the screen once a
+ * playlist is known, either from that fetch or, when none is running, from the model's first
+ * report: it stores the playlist here and in the model, sets the title,
  * cover and follow label, and adds either the blocked-info holder or the track list. Later reports
  * only update the follow label.
  */
@@ -36,7 +37,7 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * A playlist's screen: loads the playlist (or, re-created, takes the one its model restores), shows its cover and
+ * A playlist's screen: loads the playlist (or, re-created once shown, takes the one its model restores), shows its cover and
  * title in a collapsing bar, a follow button that goes through the playlist model, and why it is blocked when it is.
  */
 class MusicPlaylistFragment : FragmentImpl(), OnConfigChangedProvider, PlaylistModel.PlaylistModelState {
@@ -109,9 +110,11 @@
                 list.attach()
             }
         }
-        // A re-created screen shows the playlist its model restores; a new one loads it.
+        // A screen re-created after its playlist was shown takes the one its model restores; a new
+        // one, or one saved before the playlist arrived, loads it. State without the key restores.
         val initial = model.playlist!!
-        if (savedInstanceState == null) {
+        val loadPending = savedInstanceState?.getBoolean("load_pending") ?: true
+        if (loadPending) {
             // A failed fetch only shows a toast. The request is kept in loading so that onDestroy
             // can cancel it.
             loading = AudioGetPlaylist(initial.ownerId, initial.id, initial.accessKey).toUiObservable().subscribe(show, { ToastUtils.show(R.string.error) })
@@ -132,8 +135,13 @@
 
     /**
      * Builds the screen from the first report when nothing was fetched, as after re-creation.
+     * While a fetch is running the report is passed over, since the fetch will draw the screen.
      */
-    override fun onPlaylistChanged(playlist: Playlist) = if (this.playlist == null) show(playlist) else bindFollow()
+    override fun onPlaylistChanged(playlist: Playlist) = when {
+        this.playlist != null -> bindFollow()
+        loading?.isDisposed == false -> Unit
+        else -> show(playlist)
+    }
 
     override fun onError(error: VKApiExecutionException) = ToastUtils.show(R.string.error)
 
@@ -141,6 +149,8 @@
         super.onSaveInstanceState(outState)
         // The model's keys go into the same bundle that onCreate later passes to restoreState.
         outState.putAll(model.saveState())
+        // Nothing shown yet means the load is unfinished or failed, so the next screen must load.
+        outState.putBoolean("load_pending", playlist == null)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
